LogoLoader builds the same request chain four times: a placeholder, an error image equal to that placeholder, a cross-fade transition, then loading into the view. Both branches of loadLogo repeat the whole chain only to pass a different source to load. Any change to how logos appear, such as a different transition or error handling, has to be made in four places, and a copy that is missed behaves differently from the rest. Every public method should keep doing exactly what it does now, with the shared display behaviour stated once.

Today each of the three public methods ends in the same chain. It gets the request manager from RequestManagers.getRequestManager(context), calls load with some source, sets a placeholder and an error resource, applies DrawableTransitionOptions.withCrossFade(), and finishes with into(iv). loadResourceLogo and loadUrlLogo pass the caller's PID to both setPlaceholder and setErrorResource. loadLogo declares a TypedRequestBuilder<Drawable> named request and fills it in two branches. Both branches use R.drawable.logo_default for the placeholder and the error image and add the cross-fade. The only difference between them is whether load gets the resource id found by getIdentifier or the remote PNG path built from AlCode. After the if/else, request.into(iv) runs.

The duplication has a single cause. Only the source handed to load differs from one call to the next. The placeholder/error pairing and the transition are a policy of the whole class, as the header comment says: "always with a cross-fade", and the placeholder doubles as the error image. That policy is still written out separately at every call, so the comment is kept true only by keeping four copies in step.

I want one private method that takes the ImageView, an already-loaded TypedRequestBuilder<Drawable> and the placeholder id. It applies setPlaceholder and setErrorResource with that id, adds the cross-fade and calls into. Each public method is then left with one job, choosing what to load. loadResourceLogo passes RequestManagers.getRequestManager(context).load(res) and its PID. loadUrlLogo does the same with load(url). In loadLogo each branch assigns only the bare load(id) or load(url-string) result to request, and the method closes by handing request and R.drawable.logo_default to the helper instead of calling request.into(iv) itself.

This depends on load returning a TypedRequestBuilder<Drawable> and not some other builder type. loadLogo already stores the result of withTransition in a TypedRequestBuilder<Drawable>, and setPlaceholder, setErrorResource and withTransition chain straight off load. So load very probably returns that same fluent type, and I still want the compiler to confirm it. I am not extracting the RequestManagers.getRequestManager(context) call into its own method. That would need me to name the request manager's type, which the file never spells out, and the call is short enough to leave where it is.

The code suggests another route: have the helper take the source as an Object and call load itself. That only works if the manager has a load overload for Object. It would also hide the difference between the int and String overloads that the callers use today. Passing in a request that has already been loaded keeps those overload choices exactly as they are. A third route, a static final options object holding placeholder, error and transition, does not fit either. The placeholder varies per call, and the file has no options type to build on.

One detail changes. The two loadLogo branches call setErrorResource before setPlaceholder, and the other methods use the opposite order. Through the helper every path sets the placeholder first. These are two independent settings on a builder that is not executed until into, so the order should make no difference. The values passed do not change, and this order is already the one that loadResourceLogo and loadUrlLogo use.

Some edge cases need care. HotelFacilityMapper passes 0 as PID, and the helper passes 0 through to both setters just as today. ImagePagerAdapter passes imageWidth as PID, which looks strange, but I keep that behaviour and leave it for a separate fix. The lowercasing in the getIdentifier lookup, the "id > 0" test and the case-preserving remote file name all stay untouched. A null AlCode still throws at toLowerCase before any request is built. The comments about the lookup and the remote name remain accurate, and the header comment and the PID javadoc still describe the behaviour correctly.

Here are two examples. loadLogo(iv, "XY") with a bundled logo_xy gets a positive id. Today that id is loaded with logo_default as both error image and placeholder, a cross-fade and into(iv). Afterwards the branch loads the same id and the helper applies logo_default twice, the cross-fade and into(iv), which gives the same request. ItineraryAdapter's loadLogo(iv, "default_multiple") follows whichever branch getIdentifier decides, as before. If no drawable logo_default_multiple exists, it still requests the remote PNG built from "default_multiple" with logo_default as fallback. For loadUrlLogo(iv, hotelImageUrl, R.drawable.image_hotel_default), the URL is loaded with image_hotel_default as placeholder and error image and a cross-fade, both before and after.

A test would pin down this same behaviour. It would mock or spy on the request builder and check three things for each public method: the load argument, that the same id reaches both setPlaceholder and setErrorResource, and that the cross-fade and into(iv) are applied exactly once. For loadLogo it would cover both branches, a code that resolves to a drawable and one that resolves to 0.

@@ -26,16 +26,22 @@
     }
 
     /**
+     * Shared display policy: the given id is both placeholder and error image, and the image
+     * always cross-fades in.
+     */
+    private void loadInto(ImageView iv, TypedRequestBuilder<Drawable> request, int PID) {
+        request.setPlaceholder(PID)
+                .setErrorResource(PID)
+                .withTransition(DrawableTransitionOptions.withCrossFade())
+                .into(iv);
+    }
+
+    /**
      * PID serves as both the placeholder and the error image, so a failed load leaves the same
      * image shown during loading.
      */
     public void loadResourceLogo(ImageView iv, int res, int PID) {
-        RequestManagers.getRequestManager(context)
-                .load(res)
-                        .setPlaceholder(PID)
-                        .setErrorResource(PID)
-                .withTransition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
+        loadInto(iv, RequestManagers.getRequestManager(context).load(res), PID);
     }
 
     public void loadLogo(ImageView iv, String AlCode) {
@@ -49,33 +55,21 @@
         if(id > 0) {
 
              request = RequestManagers.getRequestManager(context)
-                    .load(id)
-                            .setErrorResource(R.drawable.logo_default)
-                            .setPlaceholder(R.drawable.logo_default)
-                    .withTransition(DrawableTransitionOptions.withCrossFade());
+                    .load(id);
 
         } else {
             // The remote file name uses the code with its case unchanged, unlike the drawable
             // lookup above.
             request = RequestManagers.getRequestManager(context)
-                    .load("https://logos.example/airline-logos/2X/a"+ AlCode+".png")
-
-                            .setErrorResource(R.drawable.logo_default)
-                            .setPlaceholder(R.drawable.logo_default)
-                    .withTransition(DrawableTransitionOptions.withCrossFade());
+                    .load("https://logos.example/airline-logos/2X/a"+ AlCode+".png");
 
         }
 
-        request.into(iv);
+        loadInto(iv, request, R.drawable.logo_default);
     }
 
 
     public void loadUrlLogo(ImageView iv, String url, int PID) {
-        RequestManagers.getRequestManager(context)
-                .load(url)
-                .setPlaceholder(PID)
-                .setErrorResource(PID)
-                .withTransition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
+        loadInto(iv, RequestManagers.getRequestManager(context).load(url), PID);
     }
 }
